The draggable floating button mixes up taps and drags. A plain tap on a button resting away from the edges does not click; it slides the button to an edge and swallows the click. The slightest finger jitter counts as a drag. A cancelled gesture leaves the button pressed. The snap side is judged from the finger's screen position rather than from where the button sits in its parent.

A tap should click wherever the button rests. Only a real drag should move and snap it. The snap should go to the edge nearer the button's centre.

The button's `onTouchEvent` records the raw touch point and the parent's size on down. On move it shifts the view by each raw delta, clamped inside the parent. On up it animates to the left or right edge. Whether the gesture counts as a click is decided by `isNotDrag()`, which returns `!isDrag && (getX() == 0 || getX() == parentWidth - getWidth())`. The whole method ends with `return !isNotDrag() || super.onTouchEvent(event)`. So the normal View handling only sees events while the button is undragged and already sitting exactly on an edge.

That position test is the core problem. Take a button at x 400 in a parent 1080 wide, with a width of 150. The right edge is therefore 930. On down, `isNotDrag()` is false because 400 is neither 0 nor 930. The method returns true without calling super, so no pressed bookkeeping and no click preparation happen. On up the same test is still false, so the snap runs: the finger is at about raw x 480, which is below 540, so the button slides to 0. The gesture is consumed. The user tapped and got a moved button and no click, and only a second tap works. The comment above the up case even documents this. The button is used as a create action in a fragment, so a lost first tap is a real usability defect.

The drag detection is also too eager. Any move event whose delta is non-zero sets `isDrag` to true, even a one-pixel move. A finger never lands perfectly still, so a tap on an edge-resting button can easily become a "drag" and lose its click. Worse, a move with a zero delta sets `isDrag` back to false in the middle of a real drag. If the button started on the left edge and was dragged straight down, a last zero-delta move makes `isNotDrag()` true on up. The up then goes to super, which had seen the down, and a click fires after a drag. For the same edge-resting start, super's down handling probably also schedules a long press that nothing ever cancels during the drag.

`ACTION_CANCEL` is not handled at all. The down case calls `setPressed(true)` by hand, and only the up branch calls `setPressed(false)`. A cancelled gesture therefore leaves the button drawn as pressed.

The snap side compares `currentX`, a raw screen coordinate, with `parentWidth / 2`, a parent-relative value. This only agrees when the parent starts at the left of the screen. It also judges by the finger rather than the button: a finger holding the button near its right side picks differently from one holding it near its left. The two branches also animate differently, one with `animate().xBy(...)` and one with an `ObjectAnimator` on "x". Nothing stops either animation when a new gesture starts, so grabbing the button mid-snap has the animation fighting the finger.

The cleanest fix is to let the stock View machinery own clicks and pressed state, and to take over only once a real drag has started. On down I cancel any running snap with `animate().cancel()`, reset `isDrag`, and record the down point alongside the last point. I also pass the event to `super.onTouchEvent`, which sets pressed and prepares the click and long press, and then return true. Returning true unconditionally keeps the gesture even if the view is not clickable, so it can always be dragged. The manual `setPressed(true)` goes away.

On move, while no drag has started, I measure the distance from the down point rather than from the last point, and compare it with the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Comparing squared values avoids the `Math.sqrt` and int truncation the old code used. Until the slop is crossed the event goes to super, exactly as a normal button would see it.

When the slop is crossed, `isDrag` becomes true and the pending click must be withdrawn. The proper way is to feed super a copy of the event turned into `ACTION_CANCEL`, obtained with `MotionEvent.obtain` and recycled afterwards. That clears the pressed state and removes the long-press callback the same way a parent interception would. Since `lastX`/`lastY` are not updated before the drag starts, the first drag step applies the whole accumulated delta, and the button catches up with the finger instead of lagging by the slop. After that, each move with a non-zero delta is clamped and applied as before. A zero delta now simply does nothing instead of resetting `isDrag`, so a drag cannot turn back into a click.

I considered keeping the structure and just patching `isNotDrag()`. For example, I could drop the position clause and add a slop threshold there. But the method still would not give super a consistent event stream: it would never see the cancellation when a drag begins. Delegating the non-drag path completely is simpler and matches how framework views behave. With that, `isNotDrag()` has no caller left, and it would be misleading to keep a private predicate encoding the old edge rule. It goes away, replaced by the small cancel helper.

Up and cancel now share one branch. If a drag happened, the button snaps and the event is consumed. Otherwise super gets it: up becomes a click, and cancel clears pressed state. A drag interrupted by a cancel still snaps, so the button never stays stranded mid-screen. The final statement becomes `return isDrag || super.onTouchEvent(event)`. That consumes everything during and at the end of a drag, and forwards every other event, including move events below the slop and pointer events.

For the snap I use the button's centre in parent coordinates, `getX() + getWidth() / 2f`, against `parentWidth / 2f`. That is the same space `getX()` lives in. Both sides use a single `animate()...x(toX)` with the existing 500 ms and `DecelerateInterpolator`, so there is one animator that `animate().cancel()` on the next down can stop. The `ObjectAnimator` import becomes unused and goes, and `ViewConfiguration` is imported. The same example now behaves as follows. A tap on the button at x 400 reaches super on down and up, fires the click, and leaves it at 400. A drag released at x 400 has centre 475, below 540, so it slides to 0. Released at x 500 the centre is 575, so it slides to 930. A parent offset from the screen's left no longer flips the choice.

Edge cases: `parentWidth` and `parentHeight` come from down. If they are zero, the move case still sets `isDrag` false and breaks, so the event falls through to super and a tap still clicks. A drag can only begin with a measured parent, so the snap always has a real width. A button wider than its parent clamps the same way as today. The constructors all call a small init that reads the touch slop, since each of them can be used for inflation. The `Log.e` in the move path, the comments about clamping and about `lastX` updates, and `getParent().requestDisallowInterceptTouchEvent(true)` stay as they are. The header comment and the comments around the up case describe the old tap-snaps behaviour and need rewriting. Callers only hold the view as a field, so no signature they use changes.

A test should pin several cases. A down and up with no movement at x 400 must fire the click listener and leave x at 400. A move of a few pixels, within the slop, must still click. A move beyond the slop must not click, must clear pressed, and must snap to the nearer edge by the centre rule. A cancel after a drag must snap, and a cancel without one must leave the button unpressed. A down during a running snap must stop the animation.

@@ -1,18 +1,19 @@
 /*
- * Implements an image button that can be dragged inside its parent and, on release, slides to the
- * left or right edge. On down, onTouchEvent records the touch and the parent size. On move, it
- * shifts the view by each raw-coordinate delta while clamping it inside the parent. On up, it
- * animates the snap to an edge. isNotDrag decides whether the gesture counts as a click: only an
- * undragged button already resting on an edge lets the event fall through to normal click
- * handling.
+ * Implements an image button that can be dragged inside its parent and, after a drag, slides to the
+ * nearer left or right edge. On down, onTouchEvent records the touch and the parent size and hands
+ * the event to the normal View handling. A gesture only becomes a drag once the finger has moved
+ * further than the system touch slop from the down point; until then every event goes to the
+ * normal View handling, so a tap is a click wherever the button rests. When a drag starts, the
+ * pending click is cancelled and each raw-coordinate delta shifts the view while clamping it inside
+ * the parent. On up or cancel after a drag, it animates to the edge nearer the button's centre.
  */
 package com.alveren.scm.ui.widget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -28,16 +29,28 @@
     private int lastX;
     private int lastY;//最后一次的位置
 
+    private int downX;
+    private int downY;//按下时的位置
+
+    private int touchSlop;//系统判定为滑动的最小距离
+
     public DragFloatActionButton(Context context) {
         super(context);
+        init(context);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -50,12 +63,15 @@
         //判断事件
         switch (event.getAction()& MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);//修改 View 的状态为 Pressed 状态
+                // A new gesture stops a snap that is still running, so the button follows the finger.
+                animate().cancel();
                 isDrag = false;//初始的时候不移动
 
                 getParent().requestDisallowInterceptTouchEvent(true);//避免父控件触摸事件
 
                 //记录位置
+                downX = currentX;
+                downY = currentY;
                 lastX = currentX;
                 lastY = currentY;
 
@@ -65,7 +81,10 @@
                     parentHeight = viewGroup.getHeight();
                     parentWidth = viewGroup.getWidth();
                 }
-                break;
+                // The normal View handling sets the pressed state and prepares the click; the
+                // gesture is kept even when the view is not clickable, so it can still be dragged.
+                super.onTouchEvent(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
 
                 // Without a measured parent size there are no bounds to clamp to, so the move is
@@ -73,16 +92,22 @@
                 if (parentHeight <= 0 || parentWidth == 0) {//根据条件判断是否移动
                     isDrag = false;
                 } else {
-                    isDrag = true;
+                    // Small movements stay a possible click; only a move beyond the system touch
+                    // slop from the down point starts a drag and cancels the pending click.
+                    if (!isDrag) {
+                        int fromDownX = currentX - downX;
+                        int fromDownY = currentY - downY;
+                        //判断是否真的发生移动,通过一个勾股定理
+                        if (fromDownX * fromDownX + fromDownY * fromDownY > touchSlop * touchSlop) {
+                            isDrag = true;
+                            cancelPendingClick(event);
+                        }
+                    }
 
                     int scaleX = currentX - lastX;
                     int scaleY = currentY - lastY;
-                    //判断是否真的发生移动,通过一个勾股定理
-                    int distance = (int) Math.sqrt(scaleX * scaleX + scaleY * scaleY);
 
-                    if (distance == 0) {//未移动
-                        isDrag = false;
-                    } else {
+                    if (isDrag && (scaleX != 0 || scaleY != 0)) {
                         // Clamping keeps the whole view inside the parent: with parentWidth 1080
                         // and width 150, a target x of 1000 becomes 930 and -20 becomes 0.
                         float toX = getX() + scaleX;
@@ -114,44 +139,38 @@
                     }
                 }
                 break;
-            // The snap below also runs after a plain tap when the button sits away from both
-            // edges, moving it to an edge.
-            case MotionEvent.ACTION_UP: {
-                // 如果是拖拽，恢复按钮默认状态
-                if (!isNotDrag()) {
-                    // The side is chosen by comparing the finger's raw screen x with half the
-                    // parent width. For the right edge, xBy moves by the remaining gap: at x 400
-                    // in a 1080-wide parent with width 150, it moves by 530 to 930.
-                    setPressed(false);
+            // Only a real drag snaps; a tap leaves the button where it rests and goes on to the
+            // normal click handling.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // 如果是拖拽，吸附到边缘
+                if (isDrag) {
+                    // The side follows the button's centre in parent coordinates, the same space
+                    // as getX(): at x 400 in a 1080-wide parent with width 150 the centre is 475,
+                    // below 540, so it slides to 0; at x 500 the centre is 575 and it slides to 930.
                     //左右吸附
-                    if (currentX >= parentWidth / 2) {
-                        //靠右吸附
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX()).start();
-                    } else {//靠左吸附
-
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        objectAnimator.setInterpolator(new DecelerateInterpolator());
-                        objectAnimator.setDuration(500);
-                        objectAnimator.start();
-
-                    }
+                    float centerX = getX() + getWidth() / 2f;
+                    float toX = centerX >= parentWidth / 2f ? parentWidth - getWidth() : 0;
+                    animate().setInterpolator(new DecelerateInterpolator())
+                            .setDuration(500)
+                            .x(toX).start();
                 }
                 break;
             }
         }
-        // Returning true consumes the gesture, so no click fires after a drag or a snap.
-        return !isNotDrag() || super.onTouchEvent(event);
+        // Returning true consumes a drag, so no click fires after it; every other gesture goes to
+        // the normal View handling, which turns a tap into a click.
+        return isDrag || super.onTouchEvent(event);
 
     }
 
     /**
-     * 判断是否真的移动了，如果真的移动了就不能触发点击事件
+     * 拖拽开始时取消按下状态和待触发的点击、长按
      */
-    private boolean isNotDrag() {
-        // An undragged button counts as a click only when its x is 0 or the rightmost position,
-        // the two places where the release snap leaves it.
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+    private void cancelPendingClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
